While a sheet's request is running, its action button only turns grey and swaps its label for the static wait text, so the passenger cannot tell a working request from a stuck screen. When the action sheet offers both cancel and retry, both buttons change to the same wait text, which hides which of the two was chosen. We want a visible, moving sign of progress on the button whose request is running. If both actions are offered, the other one should keep its own label. No action may be tappable while a request runs, and existing callers must keep working unchanged.

Action knows a single thing about the request, the isLoading flag. The button is enabled only when isLoading is false, and its label is prebook_wait when isLoading is true and the given text otherwise. That prevents a repeated tap, but nothing on the button moves. On a slow connection a grey button with a fixed label looks the same after one second as after twenty, and the passenger has no hint that work is still going on.

The second weakness sits in ActionSheet. It accepts both onConfirm and onRetry and hands the same isLoading to the Action for each. If both callbacks are given and a request is running, the sheet shows two disabled buttons that both read prebook_wait. Neither says what it was a moment ago, and the passenger cannot see whether the booking is being cancelled or tried again. Those are opposite outcomes, so the ambiguity matters.

The prebook screen passes only one of the two callbacks at each of its ActionSheet calls today, so the doubled wait text is a gap in what the sheet allows and not something that screen currently triggers. It becomes more pressing once I add an animation, though, because two spinners side by side would claim that two requests are running. I therefore want to settle both points together.

For the progress sign I use CircularProgressIndicator from the material library that the buttons already come from. Button lays out its content in a row centred vertically, so a small indicator, a gap and the label can go straight into it without another container. At 18 dp with a 2 dp stroke the indicator is about as tall as the label, so the button should not jump in height when loading starts. A progress bar in the Sheet layout would be the other candidate, but it would sit away from the button that was tapped and could not say which action is running.

The indicator's default colour is the theme's primary colour, which would look bright inside a disabled button. I take LocalContentColor and apply LocalContentAlpha to it, since Button sets both for its content according to whether it is enabled. The indicator then fades together with the label in light and dark themes, with no colour of my own.

Action needs to separate two questions that isLoading answers together now: may this button be tapped, and is this the button being waited for. I keep isLoading for the first and add isRunning for the second, with isLoading as its default. A call that passes only the text, the flag and the callback therefore keeps its disabled state and wait text and simply gains the indicator. With isLoading false the default is false too, so an idle button looks as it does today.

ActionSheet has to know which button was tapped, and its parameters do not say. Another parameter from the caller would be the explicit route, but the screen calls this function positionally with composer, changed and default at the end, so a new parameter would break those calls. The sheet sees the tap itself, so it can remember it. Each click stores the label resource of its button and then calls the callback. Storing first means the choice is already known if the callback flips the loading state at once.

A remembered tap can go stale. If a retry fails and a later request starts without a tap in this sheet, the old choice would mark the wrong button. An effect keyed on isLoading clears the choice whenever loading is false as the effect starts, which covers the return from true to false. It does not wipe a fresh tap while the sheet waits for isLoading to turn true, because the key has not changed then. Keying the remember on isLoading would be shorter, but it would drop the choice at the very moment loading begins.

The remembered choice only counts when both callbacks are given; a lone button is always the one being waited for. If both are given and no tap is known, for instance when the sheet first appears during a running request, both buttons show the indicator and the wait text. That is as ambiguous as today but no worse, and it is honest about what the sheet knows. I still have to check that state remembered inside composer.compose survives when the surrounding screen recomposes; I expect it does, and if it did not, the sheet would fall into this same case.

Take onConfirm given, onRetry null and isLoading true. The present lines give one disabled button reading prebook_wait; the new ones give the same button with the indicator before the text. Now take both callbacks, a tap on retry, and isLoading turning true. The present lines give two disabled buttons that both read prebook_wait. The new lines give a disabled cancel button still reading prebook_cancel, and a disabled retry button with the indicator and prebook_wait. When isLoading returns to false, both are enabled with their own labels again.

A Compose test should pin down the case with two callbacks: tap retry, set isLoading to true, then assert that the wait text occurs once, that the cancel label is still there and that both buttons are disabled. It should repeat this with cancel, then cover the lone button and the case where loading is already on at first display. One more check should finish a retry, start loading without a tap and expect the wait text on both buttons. The comment at the head of the file describes Action as showing the wait text whenever isLoading is set, so it has to say the new rule as well.

@@ -1,21 +1,32 @@
 /*
  * Each sheet object's function builds the private Sheet layout, a full-width column of title,
  * message and actions, and fills the actions with Action buttons and a Close text button. While
- * isLoading, Action is disabled and shows the wait text, so a running request cannot be sent again
- * from that button. Close always stays tappable. The pending and notice sheets give no actions at
- * all.
+ * isLoading, every Action is disabled, so a running request cannot be sent again from there. The
+ * Action whose request is running also shows a spinner and the wait text. Close always stays
+ * tappable. The pending and notice sheets give no actions at all.
  */
 package sheet
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,11 +71,39 @@
     @Suppress("UNUSED_PARAMETER")
     fun ActionSheet(onConfirm: (() -> Unit)?, onRetry: (() -> Unit)?, onDismiss: () -> Unit, isLoading: Boolean, composer: k_2, changed: Int, default: Int) =
         composer.compose {
+            // The label of the button tapped last, forgotten once its request has ended.
+            var tapped by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(isLoading) {
+                if (!isLoading) tapped = null
+            }
+            // A lone button is always the one waited for, so the tap matters only with both. null
+            // means unknown, and then both buttons show that they wait.
+            val running = if (onConfirm != null && onRetry != null) tapped else null
             Sheet(stringResource(R.string.prebook_action_title), stringResource(R.string.prebook_action_message)) {
                 // Each button appears only when its callback is given. With only onConfirm, the
                 // sheet shows cancel and Close; with neither, it shows only Close.
-                onConfirm?.let { Action(R.string.prebook_cancel, isLoading, it) }
-                onRetry?.let { Action(R.string.prebook_retry, isLoading, it) }
+                onConfirm?.let { confirm ->
+                    Action(
+                        R.string.prebook_cancel,
+                        isLoading,
+                        onClick = {
+                            tapped = R.string.prebook_cancel
+                            confirm()
+                        },
+                        isRunning = isLoading && (running == null || running == R.string.prebook_cancel)
+                    )
+                }
+                onRetry?.let { retry ->
+                    Action(
+                        R.string.prebook_retry,
+                        isLoading,
+                        onClick = {
+                            tapped = R.string.prebook_retry
+                            retry()
+                        },
+                        isRunning = isLoading && (running == null || running == R.string.prebook_retry)
+                    )
+                }
                 Close(onDismiss)
             }
         }
@@ -96,12 +135,25 @@
     }
 }
 
+/**
+ * Disabled while isLoading. isRunning marks the button whose own request is running; a sheet with
+ * several actions passes it so that the others keep their labels.
+ */
 @Composable
-private fun Action(text: Int, isLoading: Boolean, onClick: () -> Unit) {
+private fun Action(text: Int, isLoading: Boolean, onClick: () -> Unit, isRunning: Boolean = isLoading) {
     Button(onClick, Modifier.fillMaxWidth(), enabled = !isLoading) {
-        // While loading, the label switches to the wait string, so a cancel button shows
+        if (isRunning) {
+            // Coloured like the label, so that it fades with the disabled button.
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // While running, the label switches to the wait string, so a cancel button shows
         // prebook_wait instead of prebook_cancel.
-        Text(stringResource(if (isLoading) R.string.prebook_wait else text))
+        Text(stringResource(if (isRunning) R.string.prebook_wait else text))
     }
 }
 
